Our OAuth2 TLS client auth settings can bind tokens to the client certificate, but this is one flag that covers token binding as a whole. There is no way to say whether refresh tokens should also be bound to the certificate or only access tokens. Deployments that want certificate-bound refresh tokens have nothing to configure for it. The setting should accept an optional, per-client refresh-token binding choice. It should be off unless configured, merge from defaults the same way the other values do, and be written back to XML. Validation should point out when it is asked for without token binding being enabled.

Today this class adds two values on top of the shared TLS client auth settings: `m_type`, a `TemplateEnumValue` that defaults to `NONE`, and `m_bindTokens`, a `TemplateBooleanValue` that defaults to false. Each of them runs through the same fixed set of operations. Both constructors copy or read it. `isEmpty` checks it. `applyTemplate` merges it. `VALIDATION_DEFS` declares it in the schema. `createElement` appends it, and `buildString` prints it. The `bindTokens` flag is the only knob for certificate binding, so it cannot tell access tokens apart from refresh tokens.

The need comes from how certificate binding is normally used. Binding access tokens to the certificate is the common case. Binding refresh tokens as well is a separate decision. Some clients want it because their refresh tokens are long-lived. Others do not want it because they rotate certificates more often than they refresh. A single boolean forces one answer for both token kinds. The gap belongs to this class because it is the class that owns the OAuth2 binding settings.

I want a third template value, a boolean read from and written to an attribute named `bindRefreshTokens`. It defaults to false, so refresh tokens stay unbound unless someone asks for them. It follows the `m_bindTokens` pattern exactly: a private attribute-name constant, so reading, writing and the schema share one spelling, and a `TemplateBooleanValue` field built with that name and the false default. I am not reshaping `bindTokens` into an enum covering "none / access / access and refresh". That would change the meaning of an attribute that saved configurations already rely on. It would also break `isBindTokens()` and `setBindTokens(boolean)`, which are public today. A separate flag extends the stored format without reinterpreting any of it.

The semantics need to be stated precisely. Refresh token binding only means something when access token binding is on. So `bindRefreshTokens` is a refinement of `bindTokens`, not a replacement. For code that issues tokens, I also provide one accessor that answers the real question, whether refresh tokens end up bound. It returns `isBindTokens() && isBindRefreshTokens()`. Without it, every consumer would have to repeat that combination and could get it wrong. Next to it go the usual trio, `isBindRefreshTokens`, `isBindRefreshTokensSet` and `setBindRefreshTokens`, plus a protected `getBindRefreshTokensValue`. That matches how the type and bind-tokens values expose their raw template values to subclasses for copying and merging.

Both constructors get the new value. The copy constructor copies it from the source's template value after the other two, which keeps the set state and not just the effective value. The element constructor calls `set(source)` on it, so it reads its own attribute by the name it was built with. The comment in the copy constructor talks about "both" OAuth2 values. That stops being true, so I reword it.

`isEmpty` has to include the new value. Otherwise an object carrying only `bindRefreshTokens` would report itself empty. A caller that decides whether to emit the element could then drop the setting silently. Both subclasses build their own `isEmpty` on `super.isEmpty()`. The one that adds a subject value check would therefore pick this up without change. This class's own `isEmpty` comment says "both added values", and I change that to all three.

`applyTemplate` merges the new value from the template's matching value after the existing two. It uses whatever merge rule `TemplateBooleanValue` has, the same as `bindTokens`. That means a defaults object can switch refresh binding on for every application. An application that sets it explicitly probably keeps its own value, as `bindTokens` probably does today.

Validation gets one new case in the same style as the self-signed check. If `isBindRefreshTokens()` is true while `isBindTokens()` is false, the context receives the information message "Refresh token binding will be ignored because bind tokens is not enabled." I make it information and not an error for two reasons. First, the configuration is harmless, because nothing gets bound. Second, a defaults object may be validated on its own while applications turn `bindTokens` on themselves, and an error there would be wrong. The check sits inside the existing try-with-resources block, so the message is tied to this object's context like the other one.

The schema needs the attribute too. I add `new AttrDefBoolean(ATTR_BIND_REFRESH_TOKENS).defaultValue(false)` to `VALIDATION_DEFS`, with the same default as the field, and update the comment from "two attributes" to "three". Without this the attribute would probably be flagged as unknown by schema validation, even though the class reads it. `getValidationItems` itself stays as it is, since it adds the whole collection whenever the parent returns one.

For output, `createElement` appends the new value after `bindTokens`. `buildString` prints it under the label "Refresh bind tokens", one level deeper than the parent's output like the other two entries. `append` on a template value probably writes only explicitly set values. If so, elements that never mention refresh binding serialize exactly as before, and older saved data round-trips unchanged.

Here is an example. Take an element with `type="tls_client_auth"`, `bindTokens="true"` and `bindRefreshTokens="true"`. Today the third attribute is ignored by the element constructor and is probably rejected by the schema, and there is no getter for it. With the new lines, `isBindRefreshTokens()` returns true and `isRefreshTokenBindingEffective()` returns true. `createElement` writes all three attributes back, and `buildString` shows the extra entry. Now take `type="tls_client_auth"` with only `bindRefreshTokens="true"`. With the new lines, `isBindTokens()` is false, `isBindRefreshTokens()` is true, and the effective accessor is false. `validate` adds the information message about refresh token binding being ignored.

Existing callers keep what they get. The check `!tlsClientAuth.isTypeSet() || tlsClientAuth.getType() != ...NONE` in the application class is untouched. The subclass `isEmpty` overrides still return `super.isEmpty()` combined with their own checks. For any existing configuration without the new attribute, the new value is unset and therefore empty. The subclass `validate`, `createElement` and `buildString` overrides all call the parent first, so they get the new handling automatically, and their own additions come afterwards as before.

The class header comment lists the added values and the order they are handled in, "type-then-bindTokens". I extend it to three values and the new order. I also mention the second informational validation case there, so the summary stays accurate. The defaults comment above the fields gets the same treatment, and a short comment on the new field explains that the flag only takes effect together with bind tokens.

Tests should cover the following. The attribute round-trips through the element constructor and `createElement`, and it is absent from the output when unset. The copy constructor preserves both the value and its set state. `applyTemplate` fills it from a template when the target leaves it unset. `isEmpty` is false when only this value is set. The effective accessor is true only when both flags are true. The information message appears exactly when refresh binding is on and bind tokens is off, and it does not appear when both are on.

@@ -1,11 +1,13 @@
 /*
- * Holds the OAuth2-specific part of a TLS client authentication setting: a client-auth type and a
- * bind-tokens flag, added on top of the shared TLS client auth settings of the parent class. Each
- * operation calls the parent first and then handles the two added values, in type-then-bindTokens
- * order: copying, reading from an XML element, the emptiness check, template merging, validation,
- * schema items, XML writing and string output. Subclasses are parameterized on themselves so the
- * parent's generic type names the concrete class. A self-signed type combined with a set subject
- * value field produces an informational validation message.
+ * Holds the OAuth2-specific part of a TLS client authentication setting: a client-auth type, a
+ * bind-tokens flag and a bind-refresh-tokens flag, added on top of the shared TLS client auth
+ * settings of the parent class. Each operation calls the parent first and then handles the three
+ * added values, in type-then-bindTokens-then-bindRefreshTokens order: copying, reading from an XML
+ * element, the emptiness check, template merging, validation, schema items, XML writing and string
+ * output. Subclasses are parameterized on themselves so the parent's generic type names the
+ * concrete class. A self-signed type combined with a set subject value field produces an
+ * informational validation message, as does refresh token binding requested while bind tokens is
+ * off.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -37,6 +39,7 @@
    // and validation all use one spelling.
    private static final String ATTR_TYPE = "type";
    private static final String ATTR_BIND_TOKENS = "bindTokens";
+   private static final String ATTR_BIND_REFRESH_TOKENS = "bindRefreshTokens";
 
    // Maps each auth type to the string used in the XML type attribute; fromXml resolves a string
    // back to a constant through XMLEnumImpl.
@@ -76,10 +79,14 @@
    // namespace.
    public static final ValidationItem ZERO_OR_ONE = new ElementDefStaticChild("TlsClientAuth", CFGOConstants.CFGO_NS, Cardinality.ZEROORONE);
 
-   // When not configured, the type reads as NONE and bind tokens reads as false; isSet on these
-   // values tells explicit configuration apart from these defaults.
+   // When not configured, the type reads as NONE and both bind tokens and bind refresh tokens read
+   // as false; isSet on these values tells explicit configuration apart from these defaults.
    private final TemplateEnumValue<TlsClientAuthType> m_type = new TemplateEnumValue<>(ATTR_TYPE, TlsClientAuthType.NONE);
    private final TemplateBooleanValue m_bindTokens = new TemplateBooleanValue(ATTR_BIND_TOKENS, false);
+   // Refresh token binding extends certificate binding from access tokens to refresh tokens as
+   // well. It only has an effect together with bind tokens, and it reads as false when not
+   // configured so that refresh tokens stay unbound unless asked for.
+   private final TemplateBooleanValue m_bindRefreshTokens = new TemplateBooleanValue(ATTR_BIND_REFRESH_TOKENS, false);
 
    protected CFGOAuth2TlsClientAuthBase()
       {
@@ -88,10 +95,11 @@
    protected CFGOAuth2TlsClientAuthBase(final CFGOAuth2TlsClientAuthBase<T> source)
       {
       super(source);
-      // The parent copies its own fields first, and then both OAuth2 values are copied from the
-      // source's template values.
+      // The parent copies its own fields first, and then all three OAuth2 values are copied from
+      // the source's template values.
       getTypeValue().copy(source.getTypeValue());
       getBindTokensValue().copy(source.getBindTokensValue());
+      getBindRefreshTokensValue().copy(source.getBindRefreshTokensValue());
       }
 
    protected CFGOAuth2TlsClientAuthBase(final Element source)
@@ -101,6 +109,7 @@
       // was built with.
       getTypeValue().set(source);
       getBindTokensValue().set(source);
+      getBindRefreshTokensValue().set(source);
       }
 
    // Overrides the parent's default so that the subject DN is the certificate field used when none
@@ -155,13 +164,41 @@
       getBindTokensValue().set(bindTokens);
       }
 
+   protected TemplateBooleanValue getBindRefreshTokensValue()
+      {
+      return m_bindRefreshTokens;
+      }
+
+   public boolean isBindRefreshTokens()
+      {
+      return getBindRefreshTokensValue().get();
+      }
+
+   public boolean isBindRefreshTokensSet()
+      {
+      return getBindRefreshTokensValue().isSet();
+      }
+
+   public void setBindRefreshTokens(final boolean bindRefreshTokens)
+      {
+      getBindRefreshTokensValue().set(bindRefreshTokens);
+      }
+
+   // Refresh tokens are bound only when both flags are on; this is the value code issuing tokens
+   // should consult instead of combining the two flags itself.
+   public boolean isRefreshTokenBindingEffective()
+      {
+      return isBindTokens() && isBindRefreshTokens();
+      }
+
    @Override
    public boolean isEmpty()
       {
-      // The object is empty only when the parent part and both added values are empty.
+      // The object is empty only when the parent part and all three added values are empty.
       return super.isEmpty()
         && getTypeValue().isEmpty()
-        && getBindTokensValue().isEmpty();
+        && getBindTokensValue().isEmpty()
+        && getBindRefreshTokensValue().isEmpty();
       }
 
    public void applyTemplate(final CFGOAuth2TlsClientAuthBase<?> template)
@@ -172,6 +209,7 @@
 
       getTypeValue().applyTemplate(template.getTypeValue());
       getBindTokensValue().applyTemplate(template.getBindTokensValue());
+      getBindRefreshTokensValue().applyTemplate(template.getBindRefreshTokensValue());
       }
 
    @Override
@@ -190,14 +228,22 @@
             {
             context.addInformation("Subject value field will be ignored because auth type is self_signed_tls_client_auth.");
             }
-         }
-      }
-
-   // Schema definitions for the two attributes, with the same defaults as the fields above.
+
+         // Refresh tokens can only be bound to the certificate when access tokens are bound too, so
+         // asking for refresh token binding alone has no effect and is reported only as information.
+         if (isBindRefreshTokens() && !isBindTokens())
+            {
+            context.addInformation("Refresh token binding will be ignored because bind tokens is not enabled.");
+            }
+         }
+      }
+
+   // Schema definitions for the three attributes, with the same defaults as the fields above.
    private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection
      (
          new AttrDefEnum(ATTR_TYPE, TlsClientAuthType.NONE).defaultValue(TlsClientAuthType.NONE),
-         new AttrDefBoolean(ATTR_BIND_TOKENS).defaultValue(false)
+         new AttrDefBoolean(ATTR_BIND_TOKENS).defaultValue(false),
+         new AttrDefBoolean(ATTR_BIND_REFRESH_TOKENS).defaultValue(false)
      );
 
    @Override
@@ -222,6 +268,7 @@
       // Attributes are appended after the parent has built the element and added its own content.
       getTypeValue().append(ret);
       getBindTokensValue().append(ret);
+      getBindRefreshTokensValue().append(ret);
 
       return ret;
       }
@@ -234,6 +281,7 @@
       // Indented one level deeper than the parent's output, so the entries appear nested under it.
       StringUtil.toString(ret, "Type", getTypeValue(), indent + 1);
       StringUtil.toString(ret, "Bind tokens", getBindTokensValue(), indent + 1);
+      StringUtil.toString(ret, "Refresh bind tokens", getBindRefreshTokensValue(), indent + 1);
 
       return ret;
       }
